Once a prize amount, ticket cost or currency symbol has been set for a lottery, there is no way back to the built-in default. Writing the default in by hand only stores another fixed value, which no longer follows the locale or the prize order. For each of the three settings, callers should be able to read the default, find out whether a stored value overrides it, and drop that value so the default applies again. It should also be possible to drop the amounts of all current winning matches at once. Existing results, saved keys and error messages stay as they are.

Each of the three settings here has two sources. The currency symbol comes from the preferences if one is stored, otherwise from the locale. The ticket cost comes from the preferences with 1 as the fallback. A prize comes from the key "match" plus the index, and when nothing is there it is derived from the position of the match in winningMatches. Reading handles both sources well, but writing only goes one way: every setter puts a value, and nothing ever takes one out.

The consequence is that a single experiment is permanent. Take the match at position 2 in winningMatches. With nothing stored, getPayout gives 10,000, because 1,000,000 is divided by ten twice. After setPayout(match, 2500) it gives 2500, and from then on no sequence of calls to the prize getter and setter brings back the unset state. The obvious trick of writing the absent marker fails, since setPayout(match, -1) throws IllegalArgumentException with "Invalid payout: -1.0".

Storing 10,000 by hand looks like a way out, but it is not the same thing. The default depends on list position, so if a different draw configuration moves that match to position 3, the derived amount becomes 1,000 while the stored 10,000 stays put. The currency has the same flaw: a stored "$" no longer follows the default locale. A person who wants the default wants the rule back, not a copy of what the rule said that day.

So the operation I need is removal of the key, and Preferences already offers remove for that. It does nothing if the key is absent, which means a reset on an untouched setting is harmless and I need no check before it. With the new lines, the sequence above becomes 10,000, then 2500 after setPayout, then 10,000 again after resetPayout, and the preferences hold no entry for that match at the end.

I considered loosening the setters instead, letting a negative payout or a null symbol mean "forget it". That would be less code, but it changes what callers get today: setPayout rejects negatives and setSingleTicketCost rejects zero and below, and those exceptions are useful protection against bad input. Overloading them would turn a mistake into a silent reset. Separate methods keep the setters' contract intact.

A reset is awkward to offer if nobody can tell whether it would do anything, so I also want a question per setting: is there a stored value? For the symbol and the cost, that is whether get with a null fallback returns something. For a prize it has to be more careful. getPayout treats any negative stored number as absent, so hasCustomPayout has to use the same test, otherwise it could say yes while getPayout hands out the default.

That is why hasCustomPayout negates the same "less than zero" comparison rather than asking for zero or more. The two differ only for NaN, which setPayout lets through because NaN is not less than zero, and which getPayout then returns as stored. Odd as that value is, it does override the default, and the answer should say so. A stored 0 is a legitimate prize amount as well, and counts as custom. A null match answers false, matching getPayout, which returns 0 for null without touching the preferences.

The third piece is reading the default while a custom value is in force, so that a person can see what a reset would give. The rules exist already, but they are buried inside getCurrency and getPayout behind the stored-value test. I pull each into its own method and have the getter call it. Copying the rule would risk two versions drifting apart, whereas this way the getter and the preview cannot disagree.

In getDefaultPayout the separate branch for position 0 is no longer needed. With prizeIndex 0 the loop body never runs and res stays 1,000,000, which is what that branch assigned. Position 1 still gives 100,000, position 5 reaches 10 and breaks, and anything further down also stops at 10. A match that is not in the list still gives 0. The locale rule moves over with the same length check, the same "$" and the same Currency lookup.

The bulk reset needs a decided scope. I walk winningMatches and remove the key for each, which covers every prize for the current draw. An amount stored for a match outside that list stays. Clearing the whole node would be shorter, but it would also wipe the currency and the ticket cost, which is not what resetting the prizes should mean. Searching the node for keys by prefix would catch leftovers, but Preferences.keys throws a checked BackingStoreException, and that is a lot of ceremony for values the current draw does not use. The leftover can still be removed through resetPayout for that match, and the comment says so.

Each key would now appear in up to five places: read, write, check, remove and, for the prizes, bulk remove. A typo in a remove call would fail silently, as removing an unknown key is allowed. I therefore put the two fixed names and the "match" prefix into constants and build the prize key in one helper. The strings themselves are identical to the present ones, which is essential, because preferences already saved for a lottery rely on them. The ticket cost default of 1 becomes a constant too, so the getter and getDefaultSingleTicketCost share it.

On locking I follow what is there. The cost and prize methods synchronise on winningMatches, so the new ones that read the list or the preferences for those settings do as well. getPayout calls getDefaultPayout while holding the lock, which is fine because Java monitors are reentrant. getCurrency and setCurrency take no lock today, and I keep their new companions the same rather than widen the scope. The bulk reset holds the lock for its whole loop, so another method that takes it never sees half the prizes reset.

The comments have to move with the code. The header says the totals multiply tallies by the stored values, which was already only half the story, since defaults count too; I make it say both and mention the resets. The comment on getPayout splits, with the position rule going to getDefaultPayout, and the one on getCurrency leaves the locale detail to the method that now holds it.

A test should pin the round trip for each setting: default, stored, reset, default again, with the custom flag false, true and false alongside. For prizes I would check positions 0, 2, 5 and 6 to hold the numbers at 1,000,000, 10,000, 10 and 10, and confirm that getDefaultPayout does not change while 2500 is stored. A stored 0 should report as custom. The bulk reset should leave a stored "€" and a ticket cost of 2.5 untouched. Finally, setPayout with -1 and setSingleTicketCost with 0 should still throw, since the setters' refusals are part of what must not change.

@@ -4,8 +4,9 @@
  * singleton registers a lottery listener, so each lottery that opens reruns init, which rebuilds
  * the ordered winning match list and the highest match index. prefs is null from lottery close
  * until the next open. Counter tallies tickets and matches by index, and the getTotal methods
- * multiply those tallies by the stored values. Most methods lock winningMatches so they never see
- * a half-rebuilt list.
+ * multiply those tallies by the stored or default values. Each setting has a default that applies
+ * while nothing is stored, and the reset methods remove stored values to bring it back. Most
+ * methods lock winningMatches so they never see a half-rebuilt list.
  */
 package com.cyleno.core.impl;
 
@@ -27,6 +28,12 @@
  *
  */
 public class Payouts {
+
+   // Preference keys. Saved lotteries already use them, so they must not change.
+   private static final String KEY_CURRENCY = "currency";
+   private static final String KEY_TICKET_COST = "singleTicketCost";
+   private static final String KEY_PAYOUT_PREFIX = "match";
+   private static final double DEFAULT_TICKET_COST = 1;
 
    private static Payouts theInstance;            
    private Preferences prefs;
@@ -82,34 +89,51 @@
       
    
    /**
-    * A stored symbol wins. Otherwise it falls back to the default locale's currency symbol, or "$"
-    * when the locale has no two-letter country. The fallback is not saved.
+    * A stored symbol wins. Otherwise it falls back to getDefaultCurrency. The fallback is not
+    * saved.
     */
    public String getCurrency() {
       assert null != prefs;
-      String res = prefs.get("currency", null);
-      if (null == res) {
-         Currency currency = null;
-         Locale loc = Locale.getDefault();
-         if (loc.getCountry().length() != 2)
-            res = "$";
-         else {
-            currency = Currency.getInstance(loc);
-            res = currency.getSymbol();
-         }
-      }
+      String res = prefs.get(KEY_CURRENCY, null);
+      if (null == res)
+         res = getDefaultCurrency();
       return res;
    }
    
    
+   /**
+    * The default locale's currency symbol, or "$" when the locale has no two-letter country.
+    */
+   public String getDefaultCurrency() {
+      Locale loc = Locale.getDefault();
+      if (loc.getCountry().length() != 2)
+         return "$";
+      Currency currency = Currency.getInstance(loc);
+      return currency.getSymbol();
+   }
+   
+   
    public void setCurrency(String currency) {
-      prefs.put("currency", currency);
+      prefs.put(KEY_CURRENCY, currency);
+   }
+   
+   
+   public boolean hasCustomCurrency() {
+      return null != prefs.get(KEY_CURRENCY, null);
+   }
+   
+   
+   /**
+    * Forgets the stored symbol, so getCurrency follows the default locale again.
+    */
+   public void resetCurrency() {
+      prefs.remove(KEY_CURRENCY);
    }
    
    
    public double getSingleTicketCost() {
       synchronized (winningMatches) {
-         return prefs.getDouble("singleTicketCost", 1);
+         return prefs.getDouble(KEY_TICKET_COST, DEFAULT_TICKET_COST);
       }
    }
    
@@ -119,34 +143,61 @@
          // Zero is rejected as well as negative costs, unlike setPayout.
          if (cost <= 0)
             throw new IllegalArgumentException("Invalid single ticket cost: " + cost);
-         prefs.putDouble("singleTicketCost", cost);
-      }
-   }
-   
-   
-   /**
-    * A stored amount under "match" plus the match index takes priority; -1 marks it absent. The
-    * default comes from the position in winningMatches: position 0 gives 1,000,000, position 2
-    * gives 10,000, and position 5 or later stops at 10. Unknown matches give 0.
+         prefs.putDouble(KEY_TICKET_COST, cost);
+      }
+   }
+   
+   
+   public double getDefaultSingleTicketCost() {
+      return DEFAULT_TICKET_COST;
+   }
+   
+   
+   public boolean hasCustomSingleTicketCost() {
+      synchronized (winningMatches) {
+         return null != prefs.get(KEY_TICKET_COST, null);
+      }
+   }
+   
+   
+   /**
+    * Forgets the stored cost, so getSingleTicketCost returns the default again.
+    */
+   public void resetSingleTicketCost() {
+      synchronized (winningMatches) {
+         prefs.remove(KEY_TICKET_COST);
+      }
+   }
+   
+   
+   /**
+    * A stored amount under "match" plus the match index takes priority; -1 marks it absent, and
+    * getDefaultPayout is used instead.
     */
    public double getPayout(MatchResult match) {
       // A null match returns 0 without taking the lock.
       if (null == match) return 0;
       synchronized (winningMatches) {
-         double res = prefs.getDouble("match" + Accessor.DEFAULT.toIndex(match), -1);
-         if (res < 0) {
-            int prizeIndex = winningMatches.indexOf(match);
-            if (prizeIndex < 0)
-               res = 0;
-            else if (prizeIndex == 0)
-               res = 1000000;
-            else {
-               res = 1000000;
-               for (int i = 0; i < prizeIndex; i++) {
-                  res = res / 10;
-                  if (res <= 10) break;
-               }
-            }
+         double res = prefs.getDouble(payoutKey(match), -1);
+         if (res < 0)
+            res = getDefaultPayout(match);
+         return res;
+      }
+   }
+   
+   
+   /**
+    * The default comes from the position in winningMatches: position 0 gives 1,000,000, position 2
+    * gives 10,000, and position 5 or later stops at 10. Unknown matches give 0.
+    */
+   public double getDefaultPayout(MatchResult match) {
+      synchronized (winningMatches) {
+         int prizeIndex = winningMatches.indexOf(match);
+         if (prizeIndex < 0) return 0;
+         double res = 1000000;
+         for (int i = 0; i < prizeIndex; i++) {
+            res = res / 10;
+            if (res <= 10) break;
          }
          return res;
       }
@@ -157,7 +208,46 @@
       synchronized (winningMatches) {
          if (payout < 0) 
             throw new IllegalArgumentException("Invalid payout: " + payout);
-         prefs.putDouble("match" + Accessor.DEFAULT.toIndex(match), payout);
+         prefs.putDouble(payoutKey(match), payout);
+      }
+   }
+   
+   
+   private static String payoutKey(MatchResult match) {
+      return KEY_PAYOUT_PREFIX + Accessor.DEFAULT.toIndex(match);
+   }
+   
+   
+   /**
+    * Uses the same test as getPayout, which treats a negative stored amount as absent.
+    */
+   public boolean hasCustomPayout(MatchResult match) {
+      if (null == match) return false;
+      synchronized (winningMatches) {
+         return !(prefs.getDouble(payoutKey(match), -1) < 0);
+      }
+   }
+   
+   
+   /**
+    * Forgets the stored amount, so getPayout returns the default for this match again.
+    */
+   public void resetPayout(MatchResult match) {
+      synchronized (winningMatches) {
+         prefs.remove(payoutKey(match));
+      }
+   }
+   
+   
+   /**
+    * Forgets the stored amounts of all current winning matches. Currency and ticket cost are kept,
+    * and so is an amount stored for any other match; use resetPayout for that.
+    */
+   public void resetPayouts() {
+      synchronized (winningMatches) {
+         for (MatchResult match : winningMatches) {
+            prefs.remove(payoutKey(match));
+         }
       }
    }
 
